The upload dialog's file path field cannot be trusted. A path typed or pasted into it is ignored: the Add button says no file is selected unless the explore button was used. If a file was picked and the path was then edited, the dialog checks one file and sends its extension, but uploads the other file. Picking a file whose name has no dot fails inside the explore handler. The dialog should upload exactly the file named in the path field, fill the part fields from a typed path as it does for a picked one, and open the file only when the upload is about to start.

The dialog keeps two separate records of which file to upload. The `selectedFile` field is set only by the explore button's listener. The text field `txtLocalFile` shows a path, but the user can type over it. `doAdd` uses both. It refuses when `selectedFile` is null, checks `selectedFile.exists()` and `selectedFile.length()`, and takes the upload extension from `ClientUtil.getFileExtension(selectedFile)`. The `FileInputStream` it uploads, however, is opened from `txtLocalFile.getText()`. Nothing keeps the two in step, so the file that is validated can differ from the file that is sent.

Here is a concrete case. The user picks `C:\docs\AB1_A_en.pdf` and then edits the field to `C:\docs\AB1_B_en.doc`. Today `selectedFile` is still the pdf. It passes the existence and length checks, the extension sent is "pdf", and the bytes come from the doc file. The stored document then carries the wrong extension. The reverse case is just as bad. A user who types or pastes a full path and never touches the explore button always gets the "Nofileselected" message, even though the field holds a valid path. The constructor that takes a `PartDocumentVO` fills the field with a suggested name, yet its own comment admits that `doAdd` still refuses until the explore button is used.

I am making the path field the single source of truth. `doAdd` trims the window's text fields, reads `txtLocalFile`, and refuses with "Nofileselected" when it is empty. Otherwise it sets `selectedFile = new File(localFileName)`. All later checks, the extension and the stream then use that one `File`. I considered the opposite approach, making the field read-only and trusting only `selectedFile`. That would stop users from pasting a path, which is exactly what is missing, and the field is an editable input made by `BB2InPutTextFactory`. Resolving from the text keeps the field meaningful and still covers the explore button, because the explore path ends up written into the same field.

The existence check becomes `isFile()` instead of `exists()`. A typed path can now name a folder. Under `exists()` a folder would pass, and `new FileInputStream` would then fail with a less helpful error. With `isFile()`, a folder gets the same "Cannotfindsystemfileinthepath" message as a missing file. The length check stays as it is.

Filling part number, revision and language from a file name is useful for typed paths too. So I am moving that parsing out of the explore listener into a private helper that takes a `File`. The explore listener still assigns `selectedFile` from `FileChooserManager.getSelectedFile` exactly as today, and then calls the helper when the result is non-null. A new action listener on `txtLocalFile` calls the same helper with the trimmed text when the user presses enter. A blank field is ignored there. The helper shows the "FileNoExits" message when the path is not a regular file. Otherwise it records the file in `selectedFile`, writes the absolute path into the field and parses the name as before.

The parsing itself stays the same: `split("_", 3)`, upper case for the part and the revision, rejection only when all three pieces are empty, and `ClientUtil.filtrateLanguage` on the language. One real fault is fixed in passing. Today the extension is dropped with `filename.substring(0, filename.lastIndexOf("."))`, and that line sits outside the try block. For a name like `README`, `lastIndexOf` gives -1, so `substring(0, -1)` throws from the event handler, and the user gets no message and an inconsistent form. The helper now keeps the whole name when there is no dot. `README` then splits into a single piece, all three derived values are empty, the path is cleared and `noteString` is shown. That is the same treatment any other unparseable name such as `report.pdf` gets.

When the helper rejects a name, it now sets `selectedFile` to null as well as clearing the field. Today the field is cleared but `selectedFile` keeps the file. `doAdd` then passes the `selectedFile` checks and fails on `new FileInputStream("")` with a raw exception. With resolution from the text, an empty field now gives the plain "Nofileselected" message instead.

The second weakness is where the stream is opened. Today `new FileInputStream(localFileName)` runs right after `upLoad()`, before the part number check, the part existence lookups and the overwrite confirmation. Every one of those can return false, and each return leaves the stream open. With a typed path the dialog will be retried more often, so this matters more. I am moving the opening to just before the Add button is disabled, after every check has passed. If the file cannot be opened there, the outer catch still shows the error and returns false, and the button stays enabled because it has not been disabled yet. I leave the stream unclosed after `DocumentUtil.uploadDocument`. That call drives a progress bar and reports through a `FinishAction`, so it probably reads the stream after it returns.

Reading the path earlier also makes the later check that `localFileName` is empty dead code, because the file section already refuses an empty path. I am removing it. The visible difference is small: an empty path now shows "Nofileselected" rather than "UploadDocumentUI.please". Today that branch could not be reached anyway, since the stream constructor threw first. The check on an empty part number stays where it is, with its message and focus request.

Trimming moves earlier because `ClientUtil.trimWindowTextFields` now runs before the path is read. A path pasted with surrounding spaces therefore resolves correctly. The part number, revision and language are read after that call, as before.

Several comments become false and have to be corrected. The constructor comment claims that `selectedFile` staying null blocks the upload. Now the suggested name in the field is read as a path relative to the working folder, so unless such a file happens to be there, the user sees the cannot-find message and has to pick or type the real path. The field comment on `selectedFile`, the order of checks in the `doAdd` comment, and the remark near `uploadDocument` that the extension comes from `selectedFile` "not from txtLocalFile" also need updating.

Callers keep working unchanged. `DocummentActionManager` and `DocumentHomePageAddPartDocumentPane` build the dialog with no arguments. `PartUIDocumentPane` passes either its part view or a `PartDocumentVO`. None of the constructor signatures change, and neither does `FinishAction`, which refreshes the part view or opens the document.

Tests should pin down the following. A typed existing path uploads with its own extension, for example "doc" for `C:\docs\AB1_B_en.doc` even after a pdf was picked. A typed folder or missing path gives the cannot-find message and opens nothing. An empty field gives "Nofileselected". Pressing enter on `AB1_A_zh_CN.pdf` fills "AB1", "A" and the filtered "zh_CN". Choosing `README` clears the field and shows `noteString` instead of throwing. A refused overwrite or an unknown part returns false before any stream is opened.

@@ -103,8 +103,9 @@
      * With a PartDocumentVO, the fields are prefilled from its key and txtLocalFile gets a
      * suggested name, e.g. part "ab1", version "a", language "EN", extension "pdf" gives
      * "AB1_A_en.pdf". Part number, version and language must be non-null here because they are
-     * case-converted. selectedFile stays null, so doAdd still refuses to upload until a file is
-     * picked with the explore button.
+     * case-converted. The suggested name is not a full path: doAdd reads it relative to the working
+     * folder, so unless such a file is there it reports that the file cannot be found, and the
+     * real file has to be picked with the explore button or typed into txtLocalFile.
      */
     public UploadDocumentUI(PartDocumentVO pdvo, PartDetailUI ui) {
         init();
@@ -213,49 +214,23 @@
                                     }
                                 } });
 
-                // selectedFile is kept even when the chosen path does not exist; doAdd checks
-                // existence again before uploading.
-                if (selectedFile != null && selectedFile.exists()) {
-                    txtLocalFile.setText(selectedFile.getAbsolutePath());
-                    // the file name is expected as <part>_<revision>_<language>.<extension>
-                    String filename = selectedFile.getName();
-                    // Drops the extension after the last dot, e.g. "AB1_A_en.pdf" becomes
-                    // "AB1_A_en".
-                    filename = filename.substring(0, filename.lastIndexOf("."));
-                    // The limit of 3 keeps any further underscores in the language, e.g.
-                    // "AB1_A_zh_CN" gives ["AB1", "A", "zh_CN"]. A name that does not split into
-                    // exactly three pieces, such as "report", gives three empty strings, and the
-                    // check below then clears the path and shows noteString.
-                    String[] texts = filename.split("_", 3);
-                    try {
-                        String docName = texts.length == 3 ? texts[0] == null ? "" : texts[0].toUpperCase() : "";
-                        String rev = texts.length == 3 ? texts[1] == null ? "" : texts[1].toUpperCase() : "";
-                        String lang = texts.length == 3 ? texts[2] == null ? "" : texts[2] : "";
-                        // The form is rejected only when all three pieces are empty. "AB1__"
-                        // splits into ["AB1", "", ""], so it is accepted with an empty revision
-                        // and language.
-                        if (ClientUtil.stringIsEmpty(docName) && ClientUtil.stringIsEmpty(rev)
-                                && ClientUtil.stringIsEmpty(lang)) {
-                            txtLocalFile.setText("");
-
-                            CommonUI.showMessage(UploadDocumentUI.this, noteString);
-                            return;
-                        }
-                        txtDocumentNumber.setText(docName);
-                        txtRevision.setText(rev);
-                        // The language is normalized through ClientUtil.filtrateLanguage before it
-                        // is shown.
-                        lang = ClientUtil.filtrateLanguage(lang);
-                        txtLanguage.setText(lang);
-                    } catch (Exception e1) {
-                        txtLocalFile.setText("");
-                        CommonUI.showMessage(UploadDocumentUI.this, noteString + ":" + e1.getMessage());
-                    }
-                } else if (selectedFile != null) {
-                    CommonUI.showMessage(UploadDocumentUI.this, DocumentUtil.getString("UploadDocumentUI.FileNoExits"));
-
-                }
-
+                // A cancelled chooser gives null and leaves the path field as it is; doAdd reads
+                // the file from that field in any case.
+                if (selectedFile != null) {
+                    fillFromFile(selectedFile);
+                }
+
+            }
+        });
+
+        // Pressing enter in the path field treats a typed or pasted path like a file picked with
+        // the explore button: the path is checked and the part fields are filled from its name.
+        txtLocalFile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String path = txtLocalFile.getText() == null ? "" : txtLocalFile.getText().trim();
+                if (!path.equals("")) {
+                    fillFromFile(new File(path));
+                }
             }
         });
 
@@ -284,16 +259,67 @@
     }
 
     /**
-     * Set only by the explore button. doAdd checks this File and takes the upload extension from
-     * it, but it opens the path written in txtLocalFile.
+     * Set by the explore button and by enter in the path field, and set again by doAdd from the
+     * trimmed text of txtLocalFile, so the checked file, the upload extension and the opened
+     * stream always belong to the path shown in the field.
      */
     private File selectedFile = null;
 
     /**
-     * Checks run in this order: document type, document server setting, selected file, file
-     * present and non-empty, part number and path text, part existence, overwrite confirmation. It
-     * returns false at the first check that stops, and true once the upload call has been made,
-     * even if that call threw.
+     * Shows the path of an existing regular file in txtLocalFile and fills part number, revision
+     * and language from its name. A missing file or a folder only shows a message. A name that
+     * gives no part, revision or language clears the path and shows noteString.
+     */
+    private void fillFromFile(File file) {
+        if (!file.isFile()) {
+            CommonUI.showMessage(this, DocumentUtil.getString("UploadDocumentUI.FileNoExits"));
+            return;
+        }
+        selectedFile = file;
+        txtLocalFile.setText(file.getAbsolutePath());
+        // the file name is expected as <part>_<revision>_<language>.<extension>
+        String filename = file.getName();
+        // Drops the extension after the last dot, e.g. "AB1_A_en.pdf" becomes "AB1_A_en". A name
+        // without a dot, such as "README", is used whole.
+        int dot = filename.lastIndexOf(".");
+        if (dot >= 0) {
+            filename = filename.substring(0, dot);
+        }
+        // The limit of 3 keeps any further underscores in the language, e.g. "AB1_A_zh_CN" gives
+        // ["AB1", "A", "zh_CN"]. A name that does not split into exactly three pieces, such as
+        // "report", gives three empty strings, and the check below then clears the path and
+        // shows noteString.
+        String[] texts = filename.split("_", 3);
+        try {
+            String docName = texts.length == 3 ? texts[0] == null ? "" : texts[0].toUpperCase() : "";
+            String rev = texts.length == 3 ? texts[1] == null ? "" : texts[1].toUpperCase() : "";
+            String lang = texts.length == 3 ? texts[2] == null ? "" : texts[2] : "";
+            // The form is rejected only when all three pieces are empty. "AB1__" splits into
+            // ["AB1", "", ""], so it is accepted with an empty revision and language.
+            if (ClientUtil.stringIsEmpty(docName) && ClientUtil.stringIsEmpty(rev) && ClientUtil.stringIsEmpty(lang)) {
+                txtLocalFile.setText("");
+                selectedFile = null;
+
+                CommonUI.showMessage(this, noteString);
+                return;
+            }
+            txtDocumentNumber.setText(docName);
+            txtRevision.setText(rev);
+            // The language is normalized through ClientUtil.filtrateLanguage before it is shown.
+            lang = ClientUtil.filtrateLanguage(lang);
+            txtLanguage.setText(lang);
+        } catch (Exception e1) {
+            txtLocalFile.setText("");
+            selectedFile = null;
+            CommonUI.showMessage(this, noteString + ":" + e1.getMessage());
+        }
+    }
+
+    /**
+     * Checks run in this order: document type, document server setting, path text, file present,
+     * regular and non-empty, part number, part existence, overwrite confirmation, opening the
+     * file. It returns false at the first check that stops, and true once the upload call has
+     * been made, even if that call threw.
      */
     private boolean doAdd() {
         if (ClientUtil.isNullString(StringUtil.removeLastColon(DocumentUtil.getString("UploadDocumentUI.DocumentType")),
@@ -321,13 +347,22 @@
             ClientUtil.showException(ex);
         }
 
-        if (selectedFile == null) {
+        // Text fields are trimmed before they are read, so surrounding spaces do not reach the
+        // file path, the part lookup or the document key.
+        ClientUtil.trimWindowTextFields(UploadDocumentUI.this);
+        // The path field decides which file is uploaded: a typed or pasted path is used as it
+        // stands, and a file picked with the explore button is the path written there.
+        String localFileName = txtLocalFile.getText();
+        if (ClientUtil.stringIsEmpty(localFileName)) {
             CommonUI.showMessage(this, DocumentUtil.getString("UploadDocumentUI.Nofileselected"));
+            txtLocalFile.requestFocus();
             return false;
         }
-
-        // The file may have been moved or deleted after it was picked.
-        if (!selectedFile.exists()) {
+        selectedFile = new File(localFileName);
+
+        // The file may have been moved or deleted after it was picked or typed, and a folder is
+        // not accepted.
+        if (!selectedFile.isFile()) {
             CommonUI.showMessage(this, EngineeringUtil.getString("UploadDwfUI.Cannotfindsystemfileinthepath"));
             return false;
         }
@@ -335,19 +370,11 @@
             CommonUI.showMessage(this, DocumentUtil.getString("UploadDocumentUI.DocumentLengthmustbelargerthanzero"));
             return false;
         }
-        // Text fields are trimmed before they are read, so surrounding spaces do not reach the
-        // part lookup or the document key.
-        ClientUtil.trimWindowTextFields(UploadDocumentUI.this);
         final String docName = txtDocumentNumber.getText();
-        String localFileName = txtLocalFile.getText();
 
         try {
 
             DocumentServerActionManager.getInstance().upLoad();
-
-            // If the path in txtLocalFile cannot be opened, the outer catch shows the error and
-            // returns false.
-            FileInputStream is = new FileInputStream(localFileName);
 
             final BB2Document doc = new BB2Document(docName, txtRevision.getText(), txtLanguage.getText(),
                     txtDocumentType.getSelectedItem().toString());
@@ -355,12 +382,6 @@
             if (ClientUtil.stringIsEmpty(docName)) {
                 CommonUI.showMessage(this, DocumentUtil.getString("UploadDocumentUI.please"));
                 txtDocumentNumber.requestFocus();
-                return false;
-            }
-
-            if (ClientUtil.stringIsEmpty(localFileName)) {
-                CommonUI.showMessage(this, DocumentUtil.getString("UploadDocumentUI.please"));
-                txtLocalFile.requestFocus();
                 return false;
             }
 
@@ -405,6 +426,10 @@
                     return false;
                 }
             }
+            // The stream is opened only after every check has passed, so no check that stops the
+            // add leaves the file open. If it cannot be opened, the outer catch shows the error
+            // and returns false while the Add button is still enabled.
+            FileInputStream is = new FileInputStream(selectedFile);
             // Nothing in this class enables the Add button again after this point.
             buttonPane.getAddButton().setEnabled(false);
             FinishAction action = new FinishAction() {
@@ -431,8 +456,9 @@
 
             try {
 
-                // The extension comes from selectedFile, not from txtLocalFile. The security level
-                // is converted with string concatenation, so a null selection is sent as "null".
+                // The extension comes from selectedFile, which is the file named in txtLocalFile
+                // and the one the stream reads. The security level is converted with string
+                // concatenation, so a null selection is sent as "null".
                 // An exception here is shown but doAdd still returns true.
                 DocumentUtil.uploadDocument(doc, ClientUtil.getFileExtension(selectedFile), is, progressBar,
                         "" + txtSecurityLevel.getSelectedItem(), action);
